The gallery preview always starts on the first photo each time its view is built, so a rotation, or a return from the zoom screen that rebuilds the view, loses the photo the user had picked. The only way to change photo is to tap a thumbnail, and every change slides the same way.

The preview should keep its photo in those cases and also respond to horizontal swipes, stopping at the first and last photo. Later photos should enter from the right and earlier ones from the left. Tapping the shown photo's thumbnail should do nothing. Tapping the preview must still zoom the visible photo.

The preview has no memory of its own. When the view is built, the code calls setImageResource with datosSeta.foto_1 and writes the same id into the tag, whatever the user was looking at before. The tag is the only record of the current photo, and it lives on a view that disappears with the rest of the layout. A rotation therefore brings the user back to the first photo. The return from the zoom destination probably does the same, since navigating there most likely replaces this fragment and destroys its view while keeping the instance.

The second gap is in how the user moves around. The four thumbnails have click listeners and the preview has one that opens the zoom, but a finger dragged across the preview means nothing as a gesture. Worse, a drag that begins and ends inside the preview still counts as a click for a clickable view, so someone who tries to swipe lands in the zoom instead.

Both gaps come from the same missing idea: the screen knows which resource id it shows, but not where that photo sits among the four. Without a position there is no next or previous, and nothing natural to save. So I start with a posicionActual field on the fragment, from 0 to 3, and an ordered list called fotos built from foto_1 to foto_4. Everything else reads from those two.

I could keep the tag and store the resource id in the saved state, but that is a poor thing to persist. Resource ids are generated at build time and may change when the app is updated, whereas a small index into an ordered list keeps its meaning. An id would also need a lookup to find its neighbours, and that lookup becomes ambiguous if a record uses the same picture twice. Once the position exists, the tag says nothing that fotos[posicionActual] does not, so I drop it and let the zoom click read the list. That also gets rid of the cast from the tag.

The field alone covers a view rebuilt on the same fragment instance, because the field outlives the view. A rotation normally creates a new instance, so onSaveInstanceState writes the position under its own key and onCreate reads it back, falling back to 0 when there is no saved state. Saving touches only the field, never a view, so it is safe even if the state is saved while this fragment sits on the back stack with no view at all.

For the swipe I considered GestureDetector and its fling callback. It works, but its parameters have carried different nullability annotations across SDK levels, which makes a Kotlin override fragile, and all I need is where the finger went down and where it came up. A small touch listener that stores the down coordinates and compares them on the up event is enough. It takes a callback with the step, 1 or -1, so the touch code knows nothing about photos.

The threshold is scaledPagingTouchSlop, the platform's own distance for deciding that a touch is a page scroll, so it follows the screen density. The horizontal distance must exceed it and must also exceed the vertical one. Anything shorter or steeper is left alone and behaves as it does today, which means a slightly unsteady tap still opens the zoom.

The delicate point is keeping a swipe from also being a click. Returning true on the up event would stop the click, but the view has already handled the down event and could be left in its pressed state. Instead I turn the up event into ACTION_CANCEL and still return false, so the view's own handling receives a cancel, clears its state and never performs the click. Returning false everywhere also leaves ordinary taps, and clicks triggered by accessibility services, on the path they follow now. Lint may still warn about a touch listener that does not call performClick; here the view goes on doing that itself.

Direction matters once swiping exists. Today the in animation is always slide_in_left and the out animation slide_out_right, so a swipe to the left would bring the next photo in from the side the finger is heading for. android.R.anim does not publicly offer the mirrored pair, but AnimationUtils.makeInAnimation and makeOutAnimation do, chosen by a boolean. One value, whether the new position is lower than the current one, drives both. I leave the existing pair in place for the photo shown on opening, so the entrance looks the same, and correct its comment because it no longer describes later changes.

Take a user who is on foto_2 and swipes from x = 700 to x = 300 with hardly any vertical movement, on a device where the paging slop is, say, 48 pixels. With the present lines the up event completes a click and the zoom opens with foto_2. With the new lines the horizontal distance is -400, which passes both conditions, the step is 1, and mostrarFoto moves from position 1 to position 2. foto_3 comes in from the right and the zoom stays closed.

Take instead a user who taps the fourth thumbnail and then rotates the device. At present the rebuilt preview shows foto_1, and a tap on it zooms foto_1. With the new lines position 3 is saved and restored, the preview shows fotos[3], which is foto_4, and a tap zooms foto_4. Tapping the fourth thumbnail again does nothing, where it currently slides the same picture in over itself.

The ends are handled in mostrarFoto rather than in the gesture code. A step from position 0 to -1, or from 3 to 4, falls outside fotos.indices and returns before anything changes, and the check for the current position sits beside it. I prefer stopping to wrapping around, because four photos in a visible row have an obvious first and last, and a jump from foto_4 back to foto_1 would need a slide that contradicts their order. Such a swipe still cancels the click, so reaching the end never opens the zoom by surprise.

The thumbnail listeners collapse into one loop whose index is the position, which keeps thumbnails and photos in the same order. They no longer read datosSeta inside lambdas, so the comment explaining the local val needs adjusting. If the preview sits inside a vertically scrolling container, that container can still claim a mostly vertical drag; the preview then gets a cancel rather than an up event and nothing happens, which is right. Whether the layout has such a container still has to be checked.

Tests should pin the behaviour rather than the mechanism: a recreated fragment shows and zooms the photo chosen before, left and right swipes move by one, swipes beyond either end change nothing and do not navigate, a mostly vertical drag does not change the photo, and a plain tap navigates with the visible photo's id under ImagenZoom. The slide direction is worth a manual look on a device, for both a thumbnail tap and a swipe.

@@ -2,10 +2,10 @@
  * Shows a gallery for one mushroom record passed in the fragment arguments, with four
  * Picasso-loaded thumbnails, a larger ImageSwitcher preview and a banner ad. onCreate reads the
  * record, onCreateView binds images and click handlers, and onViewCreated fetches the
- * NavController that irPantallaZoom later uses. The preview's tag holds the resource id it
- * currently shows, so thumbnail clicks update both image and tag, and a preview click passes that
- * tag to the zoom destination. The card appears through a circular reveal once the parent layout
- * has a size.
+ * NavController that irPantallaZoom later uses. posicionActual says which of the four photos the
+ * preview shows: thumbnail clicks and horizontal swipes change it, a preview click zooms that
+ * photo, and it is kept when the view or the fragment is recreated. The card appears through a
+ * circular reveal once the parent layout has a size.
  */
 package com.calretor.infosetas.fragments
 
@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
@@ -45,9 +47,16 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * Position, from 0 to 3, of the photo in the preview. It lives in the fragment and not in a
+     * view, so it survives the view being destroyed and created again.
+     */
+    private var posicionActual = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        posicionActual = savedInstanceState?.getInt("Posicion Foto") ?: 0
         // API 33 and later use the typed getParcelable overload, older versions the untyped one,
         // and requireArguments throws if the fragment has no arguments bundle.
         datosSeta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,8 +79,8 @@
 
         //Cargar seta con picasso
         val datosSeta = datosSeta
-        // The local val shadows the mutable property so the non-null smart cast also holds inside
-        // the click lambdas below.
+        // The local val shadows the mutable property so the non-null smart cast holds in the whole
+        // block below.
         if (datosSeta != null) {
 
             (requireActivity() as PantallaPrincipal).setTituloToolbar(datosSeta.nombre)
@@ -89,17 +98,18 @@
                 imgSetaSwitch
             }
 
-            // The new image slides in from the left while the old one slides out to the right.
+            // Only the photo shown on opening uses this pair, mostrarFoto sets another one for the
+            // direction of each later change.
             binding.imageSwitcherGaleria.inAnimation =
                 AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_in_left)
 
             binding.imageSwitcherGaleria.outAnimation =
                 AnimationUtils.loadAnimation(requireContext(), android.R.anim.slide_out_right)
 
-            binding.imageSwitcherGaleria.setImageResource(datosSeta.foto_1)
-            // The tag mirrors the shown image because the preview click reads the resource id from
-            // the tag, not from the drawable.
-            binding.imageSwitcherGaleria.tag = datosSeta.foto_1
+            // Same order as the thumbnails, so one position identifies both.
+            val fotos: List<Int> =
+                listOf(datosSeta.foto_1, datosSeta.foto_2, datosSeta.foto_3, datosSeta.foto_4)
+            binding.imageSwitcherGaleria.setImageResource(fotos[posicionActual])
 
             //Efecto circular
             val layoutParent: LinearLayout = binding.layoutParentFragmentGaleria
@@ -132,26 +142,22 @@
             }
 
             //Mostrar en el ImageSwitcher la imagen pulsada
-            binding.imgGaleria1.setOnClickListener {
-                mostrarImagenPulsada(binding.imageSwitcherGaleria, datosSeta.foto_1)
-            }
-
-            binding.imgGaleria2.setOnClickListener {
-                mostrarImagenPulsada(binding.imageSwitcherGaleria, datosSeta.foto_2)
-            }
-
-            binding.imgGaleria3.setOnClickListener {
-                mostrarImagenPulsada(binding.imageSwitcherGaleria, datosSeta.foto_3)
-            }
-
-            binding.imgGaleria4.setOnClickListener {
-                mostrarImagenPulsada(binding.imageSwitcherGaleria, datosSeta.foto_4)
-            }
-
-            //Abrir el zoom con la imagen guardada en el tag
+            listOf(
+                binding.imgGaleria1, binding.imgGaleria2, binding.imgGaleria3, binding.imgGaleria4
+            ).forEachIndexed { posicion, miniatura ->
+                miniatura.setOnClickListener {
+                    mostrarFoto(binding.imageSwitcherGaleria, fotos, posicion)
+                }
+            }
+
+            //Pasar de foto deslizando el dedo sobre el ImageSwitcher
+            detectarDeslizamiento(binding.imageSwitcherGaleria) { paso ->
+                mostrarFoto(binding.imageSwitcherGaleria, fotos, posicionActual + paso)
+            }
+
+            //Abrir el zoom con la foto que se esta viendo
             binding.imageSwitcherGaleria.setOnClickListener {
-                // The tag is always an Int here, set either above or in mostrarImagenPulsada.
-                irPantallaZoom(it.tag as Int)
+                irPantallaZoom(fotos[posicionActual])
             }
 
 
@@ -167,12 +173,48 @@
         navController = Navigation.findNavController(view)
     }
 
-    private fun mostrarImagenPulsada(imgSwitcher: ImageSwitcher, ruta: Int) {
-
-        // Image and tag are updated together so a later preview click zooms the image that is
-        // actually shown.
-        imgSwitcher.setImageResource(ruta)
-        imgSwitcher.tag = ruta
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("Posicion Foto", posicionActual)
+    }
+
+    private fun detectarDeslizamiento(vista: View, alDeslizar: (Int) -> Unit) {
+
+        val distanciaMinima = ViewConfiguration.get(vista.context).scaledPagingTouchSlop
+        var inicioX = 0f
+        var inicioY = 0f
+
+        // Returning false leaves taps to the view itself, so its click listener keeps working.
+        vista.setOnTouchListener { _, evento ->
+            if (evento.actionMasked == MotionEvent.ACTION_DOWN) {
+                inicioX = evento.x
+                inicioY = evento.y
+            } else if (evento.actionMasked == MotionEvent.ACTION_UP) {
+                val avanceX = evento.x - inicioX
+                val avanceY = evento.y - inicioY
+                if (Math.abs(avanceX) > distanciaMinima && Math.abs(avanceX) > Math.abs(avanceY)) {
+                    // As a cancel, the event no longer ends in a click that would open the zoom.
+                    evento.action = MotionEvent.ACTION_CANCEL
+                    alDeslizar(if (avanceX < 0) 1 else -1)
+                }
+            }
+            false
+        }
+
+    }
+
+    private fun mostrarFoto(imgSwitcher: ImageSwitcher, fotos: List<Int>, posicion: Int) {
+
+        // A swipe past either end gives a position outside the list and changes nothing.
+        if (posicion == posicionActual || posicion !in fotos.indices) return
+
+        // Earlier photos come in from the left, later ones from the right.
+        val retrocede = posicion < posicionActual
+        imgSwitcher.inAnimation = AnimationUtils.makeInAnimation(requireContext(), retrocede)
+        imgSwitcher.outAnimation = AnimationUtils.makeOutAnimation(requireContext(), retrocede)
+
+        posicionActual = posicion
+        imgSwitcher.setImageResource(fotos[posicion])
 
     }
 
